The result holders for PROCESS and PROCESS_S9T return the function's boolean and the error count as separate values, either of which can be null. Each caller has to combine them itself to learn whether a run went through cleanly, and a run that returns TRUE but counted errors is easily taken for a success. Let callers ask either holder directly whether the run was clean, or completed but counted errors. A null count on a TRUE result should read as no errors, and a FALSE or null result should be neither. The existing values must stay as they are.

The PROCESS holder keeps a Boolean called DEFAULT_RETURN, described as true, false or null, next to a final error message and an error count. The count getter simply returns the field. In PROCESS_S9T the value of output 7 goes straight into the holder, and a SQL NULL is set to null. The present comment there even warns that a caller comparing counts must handle null as well as zero. So the raw facts arrive intact, but nothing says what they mean together.

The need comes from having two signals for one question. The boolean says how the function ended, and the count says how many errors it reports. A caller that looks only at the boolean misses a run that returned TRUE with a count of 3. A caller that unboxes a null boolean, or calls a method on a null count, gets a NullPointerException. I want that interpretation to sit beside the fields, because this is where the null cases are known and documented.

I add two questions to each of the two holders. isClean is true when the result is TRUE and the count is null or not above zero. isCompletedWithErrors is true when the result is TRUE and the count is above zero. Every TRUE result therefore answers yes to exactly one of them, and a FALSE or null result answers no to both. A single method would not be enough: "not clean" alone would merge a failed call with a finished call that counted errors, and a caller probably wants to react differently to those.

The null count is the one real judgement. I could treat it as unknown and refuse to call such a run clean, much as a null boolean is kept apart from false. But here the function has already returned TRUE, and a null count means it reported no number of errors at all, so reading it as none is the more useful answer. The raw getter still returns null, so a caller that needs the distinction keeps it. I state the rule in the method comments so that nobody has to infer it.

Some values make this concrete. With DEFAULT_RETURN true and a count of 3, a caller today gets true from one getter and 3 from the other and must join them; with the new methods isClean gives false and isCompletedWithErrors gives true. With true and a null count, calling signum on the getter's result throws today, while isClean gives true and isCompletedWithErrors gives false. With false and a count of 0, a check of the count alone looks fine today, yet both new methods give false.

Two details of the comparison matter. I use Boolean.TRUE.equals so that a null result never gets unboxed. I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale, and a count held as 0.00 would not equal zero that way. A negative count makes no sense as a number of errors, but it still has to land somewhere, so I test for above zero on one side and zero or below on the other. That leaves no gap between the two answers for a TRUE result.

I write the methods in both holders instead of adding a common parent class. The two classes are already separate, the conditions are short, and a parent would change the type structure for a small gain. The count getter and the way the outputs are read stay untouched, so code that uses the raw values gets what it gets now. The comment beside the PROCESS_S9T count does need new wording, since the null warning then concerns only the raw count. The description of the PROCESS holder should mention the new questions as well.

Tests need no database, because the holders have public setters. For each holder I would pin TRUE with null, 0, 0.00 and 3, then FALSE and null results with counts of 0 and 3, checking both methods every time. A freshly created holder with nothing set should answer false to both. One more check should confirm that getO_ERROR_COUNT still returns null after isClean has read a null count as no errors.

@@ -289,7 +289,8 @@
     
     /**
      * Holds the PROCESS outcome: the BOOLEAN result as true, false or null, plus the final error
-     * message and error count.
+     * message and error count. isClean and isCompletedWithErrors read the result and the count
+     * together, so a caller can tell a clean run from one that finished but counted errors.
      */
     public static class PROCESS_results {
         Boolean DEFAULT_RETURN;
@@ -312,6 +313,22 @@
         }
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
+        }
+        /**
+         * True only when the function returned TRUE and counted no errors. A null count is read as
+         * no errors. A FALSE or NULL result is never clean, whatever the count says.
+         */
+        public boolean isClean() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN)
+                && (O_ERROR_COUNT == null || O_ERROR_COUNT.signum() <= 0);
+        }
+        /**
+         * True when the function returned TRUE but the error count is above zero. A FALSE or NULL
+         * result gives false here and in isClean, so a failed call stays distinct from both.
+         */
+        public boolean isCompletedWithErrors() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN)
+                && O_ERROR_COUNT != null && O_ERROR_COUNT.signum() > 0;
         }
     }
       
@@ -431,6 +448,22 @@
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
         }
+        /**
+         * True only when the function returned TRUE and counted no errors. A null count is read as
+         * no errors. A FALSE or NULL result is never clean, whatever the count says.
+         */
+        public boolean isClean() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN)
+                && (O_ERROR_COUNT == null || O_ERROR_COUNT.signum() <= 0);
+        }
+        /**
+         * True when the function returned TRUE but the error count is above zero. A FALSE or NULL
+         * result gives false here and in isClean, so a failed call stays distinct from both.
+         */
+        public boolean isCompletedWithErrors() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN)
+                && O_ERROR_COUNT != null && O_ERROR_COUNT.signum() > 0;
+        }
     }
       
     /**
@@ -496,8 +529,9 @@
             if(cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            // A NULL count stays null here, so a caller comparing counts must handle null as well
-            // as zero.
+            // A NULL count stays null in the holder, so a caller comparing the raw count must
+            // handle null as well as zero. isClean and isCompletedWithErrors read a null count as
+            // no errors.
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
             if(cs.wasNull()) {
                 results.setO_ERROR_COUNT(null);
